When the video screen is already on top and receives a new launch intent carrying a different video or playlist, only the intent is stored. The fragment keeps playing the old item with its old arguments, and nothing the user asked for appears. Such an intent should be handled like a fresh launch for a new video: the cached player is torn down and playback restarts from the new intent's data. Intents that resume background playback, and intents carrying no video data, should behave exactly as they do today.

Today onNewIntent calls super, then setIntent, and does one thing more. If the new intent has the "open_as_background" extra and the cached controller is still in background mode, it shows the background playback UI and refreshes the window. Every other intent is stored and then ignored. The comment there says setIntent lets later getIntent calls, including buildFragmentArguments, see the new extras. But in onNewIntent nothing calls buildFragmentArguments afterwards, so the new "url_data" or "url_data_list" never reaches a fragment.

Take an example. Video A is playing and the screen receives an intent with "url_data" for video B and no background flag. The background branch is skipped and the method returns. A keeps playing under the same fragment with A's arguments. Even a later refreshPlayback, which goes through saveStateToFragment, rebuilds its request from the fragment's intentExtrasBundle. That bundle was filled from A's arguments, so B stays unreachable until the activity is recreated.

onCreate already has the right behaviour for a non-background entry. It destroys any cached controller through destroyOldController, sets backgroundPlayPending when that controller was in background, and adds a new VideoFragment built from buildFragmentArguments. I want a new video intent to follow that same path. The one difference is that a fragment already sits under TAG_VIDEO_FRAGMENT. Adding a second one would leave two fragments under one tag, the very case the onCreate comment warns about. So the transaction has to replace the existing fragment instead of adding to it.

onCreate builds and commits the fragment in three nearly identical places. A fourth copy in onNewIntent, this time with replace instead of add, invites drift. I will pull the build-and-commit step into one private helper that takes a flag choosing between replace and add. The three onCreate branches call it with add. The new branch in onNewIntent calls it with replace. The reuse branch still calls ScreenUtils.updateActivityWindow right after, outside the helper, so its order of effects stays the same. The Javadoc on TAG_VIDEO_FRAGMENT says the tag must match the one given to ft.add in onCreate. That stops being the whole truth, so I will reword it to cover both adding and replacing.

To recognise a new video I check for the "url_data" or "url_data_list" extra. These are the two keys buildFragmentArguments reads the playable items from. The check sits in an else-if after the existing background condition. An intent with "open_as_background" set therefore still takes the background branch unchanged, even if it also carries URL extras, and that branch's inner conditions stay exactly as they are. An intent with neither key, for example one that only repeats flags, does nothing beyond setIntent, which is today's behaviour.

Inside the new branch I read the cached controller and, if its inBackground flag is set, set backgroundPlayPending first. destroyOldController clears inBackground before stopping the service, so the flag has to be read before that call. onCreate reads it into a local for the same reason. Then destroyOldController runs with a reason string naming the new intent path, and it already logs and tolerates a null controller. Last, the fragment is replaced. For video B from the example, the result is a new VideoFragment whose "argument_key_uri_data" holds B. Its extras bundle is the new intent's extras, and no old controller is left in PlayerCache.

I considered an alternative. The existing fragment could be kept and sent a new PlayRequest through saveStateToFragment after updating its extras. But the fragment's intentExtrasBundle and extraBundle come from arguments set at creation. Rewriting them from outside would reach into fragment state this class only reads. It would also keep a controller built for the old item, which is the situation onCreate deliberately avoids.

One risk remains. Between destroying the controller and the commit finishing, the old fragment is still attached. Its teardown runs afterwards and may still call into the released controller. In onCreate this ordering never comes up, because no fragment exists yet, so I will have to check that the fragment's teardown copes with a released controller. The commit itself should be safe in onNewIntent: FragmentActivity probably marks the state as not saved before delivering the intent, so a plain commit will not throw for state loss.

Nothing outside this class has to change. Subclasses that call super.onCreate still get the same fragment under the same tag and the same argument bundle. sendPlaybackState, onVideoIndexChanged, createCastController and getPlaylistItems, which subclasses override, still find the fragment by the same tag. Subclasses cannot override onNewIntent, because it is final, so they all inherit the new behaviour. The helper is private, so it adds no API surface.

A test should pin down four cases. An intent with "url_data" for a new item and no background flag leaves exactly one fragment under TAG_VIDEO_FRAGMENT, with "argument_key_uri_data" equal to the new item, and leaves PlayerCache empty. The same intent while the cached controller is in background also sets backgroundPlayPending. An intent with "open_as_background" and a background controller still only shows the background UI and keeps the fragment instance. An intent with no URL extras keeps the same fragment instance. A separate check of a fresh onCreate should confirm that one fragment is still added in each of its three branches.

@@ -85,8 +85,9 @@
     public static final Logger LOGGER = new Logger("ThVideoViewActivity");
 
     /**
-     * Every lookup in this class and in VideoFragment uses this tag. It must match the tag given
-     * to ft.add in onCreate, or those helpers silently do nothing.
+     * Every lookup in this class and in VideoFragment uses this tag. It must match the tag the
+     * fragment is added or replaced under (see showVideoFragment), or those helpers silently do
+     * nothing.
      */
     private static final String TAG_VIDEO_FRAGMENT = "VIDEO_FRAGMENT";
 
@@ -242,13 +243,7 @@
                 // 从 PlayerBar/Notification 恢复：只有当 Controller 存在且后台播放已启用时才恢复
                 if (existingController != null && existingController.inBackground) {
                     LOGGER.info("onCreate: PlayerBar/Notification entry, single video fragment with background UI");
-                    ThVideoViewFragment fragment = new VideoFragment();
-                    Bundle arguments = buildFragmentArguments();
-                    fragment.setArguments(arguments);
-                    FragmentManager fm = getSupportFragmentManager();
-                    FragmentTransaction ft = fm.beginTransaction();
-                    ft.add(R.id.fragment_container, fragment, TAG_VIDEO_FRAGMENT);
-                    ft.commit();
+                    showVideoFragment(false);
                     // Only the reuse branch refreshes the activity window at this point.
                     ScreenUtils.updateActivityWindow(this);
                 } else {
@@ -257,13 +252,7 @@
                     // 销毁旧的 Controller
                     destroyOldController(existingController, "PlayerBar/Notification entry but Controller invalid");
                     // 正常添加 Fragment
-                        ThVideoViewFragment fragment = new VideoFragment();
-                        Bundle arguments = buildFragmentArguments();
-                        fragment.setArguments(arguments);
-                        FragmentManager fm = getSupportFragmentManager();
-                        FragmentTransaction ft = fm.beginTransaction();
-                        ft.add(R.id.fragment_container, fragment, TAG_VIDEO_FRAGMENT);
-                        ft.commit();
+                    showVideoFragment(false);
                 }
             } else {
                 // 其他入口（不同视频/播放列表）：需要销毁旧的，创建新的
@@ -287,18 +276,29 @@
                 }
 
                 LOGGER.info("onCreate: Other entry, normal init with new Controller");
-                ThVideoViewFragment fragment = new VideoFragment();
-                Bundle arguments = buildFragmentArguments();
-                fragment.setArguments(arguments);
-                FragmentManager fm = getSupportFragmentManager();
-                FragmentTransaction ft = fm.beginTransaction();
-                ft.add(R.id.fragment_container, fragment, TAG_VIDEO_FRAGMENT);
-                ft.commit();
+                showVideoFragment(false);
             }
         } else {
             // Fragment 会自动恢复，只需恢复后台播放 UI 状态
             restoreBackgroundPlaybackUiState();
         }
+    }
+
+    /**
+     * Builds a new video fragment from the current intent and commits it under
+     * TAG_VIDEO_FRAGMENT. With replaceExisting set, the fragment already in the container is
+     * replaced, so the tag never ends up on two fragments.
+     */
+    private void showVideoFragment(boolean replaceExisting) {
+        ThVideoViewFragment fragment = new VideoFragment();
+        fragment.setArguments(buildFragmentArguments());
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        if (replaceExisting) {
+            ft.replace(R.id.fragment_container, fragment, TAG_VIDEO_FRAGMENT);
+        } else {
+            ft.add(R.id.fragment_container, fragment, TAG_VIDEO_FRAGMENT);
+        }
+        ft.commit();
     }
 
     /**
@@ -415,6 +415,17 @@
                     ScreenUtils.updateActivityWindow(this);
                 }
             }
+        } else if (intent != null && (intent.hasExtra("url_data") || intent.hasExtra("url_data_list"))) {
+            // A new video or playlist arrived while this screen is on top. Handled like the other
+            // entry path of onCreate: tear down the cached controller and start a new fragment.
+            VideoPlayerController existingController = PlayerCache.get().player;
+            // Read before destroyOldController, which clears inBackground.
+            if (existingController != null && existingController.inBackground) {
+                backgroundPlayPending = true;
+            }
+            destroyOldController(existingController, "New intent (new video/playlist)");
+            LOGGER.info("onNewIntent: New video/playlist, replacing video fragment");
+            showVideoFragment(true);
         }
     }
 
